The invite record list gives no help in finding a person. Every name, remark and masked phone number is drawn in one plain colour, so someone looking for a friend in a long list has to read each row. Let the screen supply a search keyword and have every match stand out in colour within the name, the remark and the masked number as shown. Ignore letter case and surrounding spaces. The colour should be red unless the screen chooses another. No rows may be hidden or moved, masked digits must stay masked, and without a keyword the list must look as it does today.

Right now the binding code puts finished strings straight into the row. With an empty remark the name view gets nickName alone, otherwise it gets the nickname, a line break and the remark in parentheses. The phone view gets the first three characters, four asterisks and the characters from index 7 up to 11. Nothing in those assignments knows what the user is looking for, so there is no way for a screen to point at the relevant part of a row. That is the gap: the adapter composes the text, so only the adapter is in a good position to mark a piece of it.

The obvious alternative is to filter, showing only matching rows. I decide against it here. InviteClickListener hands a position to whoever is listening, and the invite record fragment both builds the adapter from its own mData list and sets such a listener. If rows disappear, a position among the shown rows stops being an index into that list, and a fragment that looks the record up by position would probably open the wrong person. Filtering would also need recomputing whenever the caller changes its list. Colouring matches leaves the rows and their positions alone.

I want matching to run on the text as displayed, not on the raw fields. For the name that means one pass over the composed string, which covers nickname and remark together without computing offsets by hand. For the phone it matters more: matching the raw number and then marking something in the row would tell the user about digits the mask is meant to hide. Searching the masked string means a hit can only ever point at characters that are already on screen.

Take a record with nickname "Anna", remark "gym" and number "13812345678". Today the name view receives the plain string "Anna" followed by a line break and "(gym)", and the phone view receives "138****5678", whatever the user has in mind. With the keyword "5678" the phone text still reads "138****5678", but characters 7 up to 11 carry a colour span, and the name is left plain. With the keyword "GYM" the name text reads the same as before and the span covers characters 6 up to 9, because case is ignored. With "2345" nothing is coloured, since those digits are not displayed.

A keyword can occur more than once, so the helper has to loop. For the nickname "Banana" and the keyword "an" the first match covers 1 up to 3 and the second 3 up to 5, and both should be coloured. Each search resumes at the end of the previous match, which keeps the spans from overlapping and guarantees progress as long as the keyword has at least one character. Every match needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

That progress condition is why I normalise the keyword when it is set. Surrounding spaces are trimmed, and whatever is blank after that becomes null, which is the single representation of "no keyword". The helper then returns its input untouched when there is no keyword, and also when there is no match, so those rows get exactly the string they get now. I let it accept and return a nullable value: the current code assigns nickName directly to the text view, and I don't want to impose a stricter assumption on that field than the assignment does today.

Setting a keyword has to redraw rows that are already bound, otherwise only rows scrolled in later would show it. I use notifyDataSetChanged for this. A range notification would rely on the adapter's count agreeing with what the RecyclerView last heard about, and since the list belongs to the caller it may have been changed a moment earlier without a notification. Because a search box typically fires on every keystroke, setting the same normalised keyword again returns early, so adding a trailing space does not redraw anything.

For the colour I default to Color.RED and let the screen replace it. I don't want to reference a colour resource that I would first have to check exists. Changing the colour only needs a redraw while a keyword is active; with none, the new value simply waits for the next one.

Some things deliberately stay out. The time is still assigned as received, because the need is about finding a person. A full number typed as "13812345678" will not match its masked form, which follows from searching only what is shown. Numbers shorter than 11 characters still throw, as the class comment says, because the masking expression itself is unchanged and is evaluated before any colouring.

A test should bind a row and check the spans: none without a keyword, one at 7 to 11 for "5678", two for "an" in "Banana", none for hidden digits. It should also check that the text content is identical with and without a keyword, that a blank keyword clears the colouring, and that a custom colour reaches the span. The class comment needs a sentence on the highlighting too, since it summarises what a row shows.

@@ -3,12 +3,17 @@
  * number keeps its first three and last four characters, so "13812345678" shows as "138****5678".
  * Any number shorter than 11 characters throws StringIndexOutOfBoundsException while binding. A
  * click handler is attached during binding only when a listener is already set, and it passes the
- * record's remark.
+ * record's remark. When a highlight keyword is set, its matches in the displayed name, remark and
+ * masked phone number are coloured.
  */
 package com.mivadex.tgsf.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      */
     private var onItemClickListener: InviteClickListener? = null
 
+    /**
+     * Trimmed keyword to colour in each row, or null when nothing is highlighted.
+     */
+    private var highlightKeyword: String? = null
+
+    private var highlightColor: Int = Color.RED
+
     fun getOnItemClickListener(): InviteClickListener? {
         return onItemClickListener
     }
@@ -37,13 +49,14 @@
         // An empty remark shows the nickname alone. Otherwise the remark goes on a second line in
         // parentheses, so nickname "A" with remark "x" shows as "A\n(x)".
         if(item.referreredUserRemark == ""){
-            holder.nameView.text = item.nickName
+            holder.nameView.text = highlight(item.nickName)
         } else {
-            holder.nameView.text = item.nickName + "\n" + "(" + item.referreredUserRemark + ")"
+            holder.nameView.text = highlight(item.nickName + "\n" + "(" + item.referreredUserRemark + ")")
         }
 
-        // Mask the middle digits of the phone number
-        holder.phoneView.text = item.phonenumber.substring(0, 3) + "****" + item.phonenumber.substring(7, 11)
+        // Mask the middle digits of the phone number. The keyword is matched against the masked
+        // text, so a highlight never gives away a hidden digit.
+        holder.phoneView.text = highlight(item.phonenumber.substring(0, 3) + "****" + item.phonenumber.substring(7, 11))
 
         // The bind time is shown as received, with no formatting.
         holder.timeView.text = item.bendReferrerTime
@@ -74,6 +87,45 @@
         fun onItemClick(v: View?, position: Int, remark: String)
     }
 
+    /**
+     * Colours every match of keyword in the rows, ignoring case and surrounding spaces. Null or
+     * a blank keyword removes the highlight. Rows are never hidden, so positions stay the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightColor(color: Int) {
+        highlightColor = color
+        if (highlightKeyword != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setOnItemClickListener(listener: InviteClickListener?) {
         onItemClickListener = listener
     }
